The linear statistics tags are sorted into sections only by comments. Code that has to go through all tags of a section, or ask whether a string it has read is one of them, must repeat the constants by hand, and such a copy goes stale without warning. The rule that two of the values are labels and cannot be element names is likewise written only in prose. Please make the model statistics, chart, univariate, estimated means and estimated means statistic groups, plus the label-only values, available to code as read-only ordered collections. Existing constants and their values must not change.

The interface is a flat set of string constants. Which constants belong together is told to a human reader by position and by short comments such as the one that opens the anova part, and nothing of that reaches running code. A class can write out VAL_MBP_PVALUE, but it has no way to ask for the model statistics as a whole. The only way to get that today is to type the members out again somewhere else.

Such a second copy is where trouble would start. If a statistic is added here and the copy is forgotten, everything still compiles, and the new tag is simply skipped or treated as unknown by whatever relies on the copy. The same holds for the remark above VAL_CORRECTED_MODEL: it says that this value and the Cook's distance value contain a space and cannot serve as element names, but a writer that picks between an element and an attribute cannot consult a comment. I want both kinds of knowledge to live next to the constants, in a form that code can read.

I give each group a list field whose name starts with TAGS_, so the VAL_ prefix keeps meaning a single tag. There are five section lists and one list for the values that are only labels. A list suits this better than a set for two reasons: declaration order is a sensible order for writing a section out, and position can be asked for directly. With at most thirteen entries, a linear contains costs nothing worth discussing.

Two other shapes come to mind. An enum of tags would carry the grouping neatly, but the string fields would have to stay beside it for existing users, so every tag would be declared twice, which is the very duplication I want to avoid. Nested interfaces per section cannot feed their fields back into the enclosing interface by inheritance, since that would be a cycle, so moving the constants would break unqualified use. Lists built from the existing fields leave every current declaration where it is.

The lists have to be safe to share, because an interface field is final only as a reference. A bare Arrays.asList result would still let any caller overwrite an element with set, and the change would be seen everywhere. Wrapping it in Collections.unmodifiableList makes set, add and remove all throw UnsupportedOperationException. The backing array is created inside the initializer and never handed out, so nobody can alter it from behind the wrapper.

Position in the interface matters as well. An initializer may not use by simple name a static field that is declared further down, so each list goes directly after the last constant of its section. That also puts it in front of whoever extends the section next. The compiler will not notice a forgotten entry, though, so I say in the type's Javadoc that a tag added to a section with a list belongs in the list too.

Take the string "modifiedBreuschPaganPValue". At present a reader that meets it can only compare it with VAL_MBP_PVALUE and with each sibling by name. With the new field, TAGS_MODEL_STATISTICS.contains gives true for it, and indexOf gives 12, the last of thirteen entries. In the same way "ResidualByPredicted" is found at index 9 of the ten chart tags, through VAL_RESIDUALBYOBSERVED. The mismatch between that constant's name and its value is untouched, and the list simply carries the value.

Case is the edge that deserves care. List lookup uses String equality, so "Mean" is found in TAGS_EMMEANS while "mean" is not, which is right for names that are matched case-sensitively. The comment on VAL_EMMEANS warns that it differs from VAL_EMMEANS_STATISTIC only in its first letter. I therefore keep the estimated means tags and their statistics in two lists, so that a lookup still tells the two spellings apart instead of blending them into one group.

The label list cuts across the sections. VAL_COOKSDISTANCE is a chart tag and also a label, so it appears in both TAGS_CHARTS and TAGS_LABEL_ONLY, and code that turns a whole section into elements should check the second before doing so. "Corrected model" gives true from TAGS_LABEL_ONLY.contains, and "Mean" gives false. I do not gather VAL_INTERCEPT, which stands alone under its comment, or the VAL_MEDIAN and VAL_MAD run, which sits under no section heading; inventing a group for them would be a guess.

For existing users the string fields stay compile-time constants with the same values, so nothing that names them should behave differently. What they may notice is six more inherited names in any class that implements the interface. A clash with those is unlikely. Code that walks the fields by reflection and assumes each one is a String would probably need a filter on type, and it is worth checking whether any such code exists.

A test should pin the exact content and order of each list, using literal strings rather than the constants, so that an accidental change of a value fails too. It should also assert that set and add throw, that the five section lists share no value, and that "mean" is not accepted where "Mean" is. The most useful check guards the label list: every value in the section lists that contains a space must also be in TAGS_LABEL_ONLY.

@@ -6,8 +6,16 @@
  */
 package com.qualara.ac.linear.output;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tags used for the linear model statistics.
+ * <p>
+ * The VAL_ fields hold single tags. The TAGS_ fields hold the tags of one group together, in the
+ * order they are declared, as lists that cannot be modified. A tag added to a section that has
+ * such a list must be added to the list as well.
  */
 public interface LinearStatXMLTags {
 	//model statistics
@@ -36,6 +44,15 @@
 	 */
 	public static final String VAL_MBP_TESTVALUE 					= "modifiedBreuschPaganTestValue";
 	public static final String VAL_MBP_PVALUE 						= "modifiedBreuschPaganPValue";
+	/**
+	 * All model statistics tags, from the R square values to the modified Breusch-Pagan test.
+	 */
+	public static final List<String> TAGS_MODEL_STATISTICS =
+			Collections.unmodifiableList(Arrays.asList(
+					VAL_RSQUARE, VAL_ADJUSTEDRSQUARE, VAL_RSQUARECHANGE, VAL_FCHANGE,
+					VAL_DEGREEOFFREEDOMONE, VAL_DEGREEOFFREEDOMTWO, VAL_SIGOFFCHANGE,
+					VAL_ASE, VAL_AIC, VAL_AICC, VAL_SBC,
+					VAL_MBP_TESTVALUE, VAL_MBP_PVALUE));
 	
 	//anova
 	public static final String VAL_INTERCEPT                        = "Intercept";	
@@ -55,6 +72,17 @@
 	public static final String VAL_STUDENTIZEDFELETEDRESID          = "studentizedDeletedResidual";
 	public static final String VAL_PREDICTEDBYOBSERVED              = "observedByPredicted";
 	public static final String VAL_RESIDUALBYOBSERVED               = "ResidualByPredicted";
+	/**
+	 * All chart tags. The Cook's distance value is among them although it is not a legal element
+	 * name, so check TAGS_LABEL_ONLY before using an entry as an element.
+	 */
+	public static final List<String> TAGS_CHARTS =
+			Collections.unmodifiableList(Arrays.asList(
+					VAL_RESIDUALHISTOGRAM, VAL_STUDRESIDUAL, VAL_RESIDUAL,
+					VAL_TARGETHISTOGRAM,
+					VAL_INFLUENTIALOUTLIERS, VAL_NUMOFOUTLIERS,
+					VAL_COOKSDISTANCE, VAL_STUDENTIZEDFELETEDRESID,
+					VAL_PREDICTEDBYOBSERVED, VAL_RESIDUALBYOBSERVED));
 	
 	//Univariate stats
 	public static final String VAL_UNIVARIATESTATS                  = "UnivariateStats";
@@ -63,6 +91,14 @@
 	public static final String VAL_NUMBER                           = "Number";
 	public static final String VAL_PERCENT                          = "Percent";
 	public static final String VAL_UNWEIGHTED_NUMBER                = "UnweightedNumber";	
+	/**
+	 * All univariate statistics tags.
+	 */
+	public static final List<String> TAGS_UNIVARIATE_STATS =
+			Collections.unmodifiableList(Arrays.asList(
+					VAL_UNIVARIATESTATS,
+					VAL_CONTINUOUS_DESCRIPTIVES, VAL_CATEGORICAL_FREQUENCIES,
+					VAL_NUMBER, VAL_PERCENT, VAL_UNWEIGHTED_NUMBER));
 	
 	/**
 	 * This differs from VAL_EMMEANS_STATISTIC only in the case of its first letter, so under
@@ -74,6 +110,14 @@
 	public static final String VAL_FIELD                            = "Field";
 	public static final String VAL_VALUE                            = "Value";
 	public static final String VAL_CONSTANT_MEAN                    = "Mean";
+	/**
+	 * The tags of the estimated means and their covariates. The statistics reported for each mean
+	 * are kept apart in TAGS_EMMEANS_STATISTICS.
+	 */
+	public static final List<String> TAGS_EMMEANS =
+			Collections.unmodifiableList(Arrays.asList(
+					VAL_EMMEANS, VAL_EMMEANSCOVARIATES,
+					VAL_CONSTANT, VAL_FIELD, VAL_VALUE, VAL_CONSTANT_MEAN));
 	
 	public static final String VAL_MEDIAN                           = "median";
 	public static final String VAL_MAD                              = "MAD";
@@ -90,6 +134,14 @@
 	
 	public static final String VAL_SUBSET_STATISTIC      = "subset";
 	public static final String VAL_UNUSUALINDICATOR_STATISTIC      = "unusualIndicator";
+	/**
+	 * All tags whose constant ends in _STATISTIC.
+	 */
+	public static final List<String> TAGS_EMMEANS_STATISTICS =
+			Collections.unmodifiableList(Arrays.asList(
+					VAL_EMMEANS_STATISTIC, VAL_STDERR_STATISTIC,
+					VAL_CONFINTERVALLOWER_STATISTIC, VAL_CONFINTERVALUPPER_STATISTIC,
+					VAL_SUBSET_STATISTIC, VAL_UNUSUALINDICATOR_STATISTIC));
 	
 	/**
 	 * This value contains a space, so like the Cook's distance value it cannot be used as an
@@ -97,5 +149,13 @@
 	 */
 	public static final String VAL_CORRECTED_MODEL                  =  "Corrected model";
 	
+	/**
+	 * The values that are not legal XML element names and may only appear as attribute or text
+	 * content. An entry can also be in the list of its own section.
+	 */
+	public static final List<String> TAGS_LABEL_ONLY =
+			Collections.unmodifiableList(Arrays.asList(
+					VAL_COOKSDISTANCE, VAL_CORRECTED_MODEL));
+	
 	
 }
